The customer list always shows every customer it is given. With a long list there is no way to narrow the rows down to the customer being looked for, for example by typing part of a name or a phone number. The adapter should accept an optional search keyword and show only customers whose name, mobile number or address contains it. Clearing the keyword shows everyone again. While a keyword is set, the list must stay correct when the underlying data changes. Callers also need to find out which customer sits at a clicked row, because positions shift once rows are filtered.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `dataList.size()` and `getView` binds `dataList.get(i)` into the supplier item layout. `getItem` returns null and `getItemId` returns 0. Every customer in the list becomes one row, in list order, with nothing in between that could hide some of them. In the activity the adapter is built as `new CustomerAdapter(context, dataList)`. The activity probably fills or refreshes that same list object later and then calls `notifyDataSetChanged` on the adapter.

The gap is searching. A customer screen is exactly where someone wants to type a few digits of a mobile number or part of a name and see only the matching rows. The adapter already knows the three texts a person would search by, because it binds them: `getCus_name`, `getCus_linkmobile` and `getCus_address`. So the adapter itself is the natural place to decide which customers match. Filtering there also keeps the activity from building and swapping its own second list.

I keep the caller's `dataList` untouched as the full set and add a second reference, `shownList`, holding the rows actually displayed. With no keyword, `shownList` is simply the same object as `dataList`, so nothing is copied and behaviour is exactly as now. With a keyword, `shownList` becomes a new `ArrayList` of the matching customers, in their original order. `getCount` and `getView` read from `shownList`. Everything the row binding does, including the money and qkMoney visibility logic and the address, stays as it is and just receives a different customer for a given position.

The harder part is keeping the filtered list fresh. The activity mutates `dataList` and then notifies the adapter. If the filtered copy were only rebuilt when the keyword is set, new or removed customers would not show up in it. So I override `notifyDataSetChanged` to re-apply the keyword before calling the superclass. Every refresh the activity already triggers also re-filters, and the activity has to do nothing new.

The option is set through a public `setKeyword(String)`, with a matching `getKeyword()` so the screen can restore or inspect the current search. The keyword is trimmed, and null is treated as empty, so clearing a search box by passing null or "" or spaces brings every customer back. Setting it calls `notifyDataSetChanged`, which does the filtering and redraws.

Matching is a case-insensitive substring test on each of the three fields. Lower-casing matters little for Chinese names or digits, but addresses can contain Latin letters, and "a" should find "A栋". A null field never matches, instead of throwing.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's standard hook for searchable adapters. It runs the filtering on a worker thread and publishes results back, which adds a second thread touching `dataList`. It also adds a nested class and callback plumbing that a plain customer list loaded in memory does not need. A synchronous keyword setter is simpler, fits how this adapter is used, and is easy to call from a text watcher.

Once rows can be hidden, a position in the list view no longer equals an index into `dataList`. An item click handler that does `dataList.get(position)` would pick the wrong customer while a search is active. To give callers a correct way to resolve a row, `getItem(i)` now returns `shownList.get(i)` instead of null. This is a visible change, but nothing can rely on the null today, and it is the only sensible value. `getItemId` stays 0; nothing asks for stable ids.

An example. Say the list holds 张三 with mobile 13800001111 and 李四 with mobile 13900002222, and both have non-empty addresses. Today `getCount()` is 2, row 0 shows 张三, and `getItem(0)` is null. After `setKeyword("139")`, `getCount()` is 1, row 0 shows 李四, and `getItem(0)` returns 李四's bean. After `setKeyword("")` or `setKeyword(null)`, the count is 2 again, row 0 is 张三, and `shownList` is once more the same object as `dataList`.

A second case shows the refresh path. With keyword "139" active, the activity appends a third customer with mobile 13912345678 and calls `notifyDataSetChanged()`. The override rebuilds `shownList` from `dataList`, so the count becomes 2 with 李四 first and the new customer second. Without the override the count would stay 1 and the new customer would not appear until the keyword changed.

Edge cases. A keyword of only whitespace trims to empty and shows everyone. If `dataList` is emptied, both lists are empty and the count is 0, whatever the keyword. Customers with null names or phones are skipped by the match instead of crashing. The header comment needs a sentence about the keyword and what `getItem` returns, because it currently describes the adapter as showing every customer it binds. A new `java.util.ArrayList` import is needed.

A test should pin down several things. With no keyword, count and order equal `dataList`. A keyword matches on each of the three fields independently and ignores case. Null fields do not throw. Clearing the keyword restores the full list. Mutating `dataList` and calling `notifyDataSetChanged` while a keyword is active updates the filtered rows. `getItem` returns the bean at the shown position, not at the raw index.

@@ -3,6 +3,11 @@
  * amounts. The text field money and the numeric field qkMoney each show only when not zero,
  * formatted through utils.subNumber with "元" appended. Rows are recycled, so each bind sets the
  * visibility of both amount views rather than relying on the layout's default.
+ *
+ * An optional keyword narrows the rows to customers whose name, mobile number or address
+ * contains it, ignoring case; without a keyword every customer is shown. The filter is applied
+ * again on every notifyDataSetChanged, so changes to the caller's list stay visible. getItem
+ * returns the customer at a shown position, which differs from the list index while filtering.
  */
 package com.galbemex.zorder.adapter;
 
@@ -20,24 +25,68 @@
 import com.galbemex.zorder.module.CustomerListData;
 import com.galbemex.zorder.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerListData.InfoBean> dataList = null;
+    // The rows actually displayed: dataList itself when there is no keyword, otherwise the
+    // matching customers in their original order.
+    private List<CustomerListData.InfoBean> shownList = null;
+    private String keyword = "";
     private ViewHolder viewHolder = null;
     public CustomerAdapter(Context context, List<CustomerListData.InfoBean> dataList){
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only customers whose name, mobile number or address contains the keyword.
+     * Null or blank shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<CustomerListData.InfoBean> result = new ArrayList<>();
+        for (CustomerListData.InfoBean data : dataList) {
+            if (matches(data.getCus_name()) || matches(data.getCus_linkmobile())
+                    || matches(data.getCus_address())) {
+                result.add(data);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(keyword.toLowerCase());
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -61,7 +110,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CustomerListData.InfoBean data = dataList.get(i);
+        CustomerListData.InfoBean data = shownList.get(i);
         viewHolder.tv_name.setText(data.getCus_name());
         viewHolder.tv_phone.setText(data.getCus_linkmobile());
 
